The sub-account popup shows the contact phone only as plain text. Someone managing sub-accounts who wants to ring that person has to read the number off the card and type it into the dialer by hand, or retype it to paste it somewhere else. Tapping the number should open the phone's dialer with it filled in, and holding it should copy it, with a short confirmation. An empty or missing number should stay inert, and the popup should remain open afterwards. Change, delete, close and the listener callbacks keep working exactly as they do today.

The popup fills its card in initPopupView from the ChildUser handed to the four-argument constructor. The contact phone goes into tvBindingPhone with a plain setText of childUser.getUser().getPhone(), and nothing else is done with that view. Only btnChange, btnDelete, btnClose and the surrounding pop_layout get this class as their click listener, so a tap on the number is not handled by the phone view. The touch falls through to the card, lands in onClick's default branch and does nothing.

That is the gap. The card's main use is to look at one sub-account and act on it. Change and delete are already one tap away, but getting in touch with the person, which is probably the most common reason to open their details, means copying the digits by eye. I want the number itself to be the action: a tap opens the dialer with the number already entered, and a long press copies it.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user press call. It needs no call permission, so the manifest stays as it is, and a careless tap never places a call. Because of that I don't put a MyAlertDialog confirmation in front of it the way delete has one. The dialer screen already is the confirmation step, and a second prompt would only slow things down. I build the data URI with Uri.fromParts("tel", number, null), so characters such as '+' or spaces in a stored number are encoded correctly instead of being glued into a string by hand. A device with no dialer, such as a tablet without telephony, would make startActivity throw ActivityNotFoundException. I catch that and show a short Toast instead of letting the popup crash the activity. The context field is the Activity passed to the constructor, so startActivity needs no NEW_TASK flag.

The tap is routed through the class's existing onClick. Every other control already goes there, and a new case for R.id.tvBindingPhone sits next to btnDelete, btnClose and btnChange in the same switch. The id is already in use in this class through findViewById, so the switch needs no new resource. The case calls a small private dialPhone method instead of holding the intent code inline, which keeps the switch as short as its neighbours.

The long press cannot go through onClick, because View.OnClickListener has no long-click callback. I could make the class also implement View.OnLongClickListener, but then a public onLongClick method would appear on a PopupWindow subclass just for one view. An anonymous View.OnLongClickListener set where the phone view is wired keeps the class's public shape unchanged. It calls a private copyPhone and returns true so that the long press does not also fire the click and open the dialer.

For copying I use android.text.ClipboardManager and its setText. The service returned for Context.CLIPBOARD_SERVICE is an instance of that class on every platform level, because the newer android.content.ClipboardManager extends it. The cast therefore holds whatever the minimum SDK of the app is, and I don't have to assume anything about it. The cost is a deprecation warning, which I accept over a possible ClassCastException or a version check. If getSystemService returns null, copyPhone just returns without a toast. On success a short "号码已复制" toast confirms the copy, because the clipboard itself gives no visible feedback.

Both methods need the number after initPopupView has run, so I keep it in a new private field, phone, next to childUser. I set it on the same line that currently feeds setText, and pass the field to setText. What the card shows does not change at all: the same string is displayed, and a null still shows as empty text, as TextView does today.

Only a usable number gets the new behaviour. If phone is null, or trim() leaves nothing, I set no listeners at all, so the view behaves exactly as now and the touch still falls through to the card. When the number is usable, I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags with a bitwise or, keeping whatever the layout already set, so the number looks tappable. Both dialPhone and copyPhone repeat the blank check. The listeners are only wired for a usable number, but the methods should not depend on that. Both pass phone.trim() onward, so stray surrounding spaces from the stored value reach neither the dialer nor the clipboard.

The popup is not dismissed for either action. Change and delete dismiss it because they hand the ChildUser to the listener and the screen behind will change. Dialing or copying changes nothing, and when the user comes back from the dialer they should find the card still open on the same sub-account. The SubaccountEditListener interface is also untouched. The fragment that opens this popup builds an anonymous SubaccountEditListener and calls the four-argument constructor, so a new interface method would break that class. Neither onDelete nor onChange has anything to do with a phone call anyway.

The one-argument constructor never calls initPopupView, so in that case phone stays null and no view gets the new listeners. Nothing changes for that path. The handler at the bottom of the class only dismisses and calls onDelete, and it stays as it is.

Two examples. For a sub-account whose user has phone "13800138000", the card today shows 13800138000 as plain text, and a tap on it reaches the card's listener and falls into the default branch, doing nothing. With the new code the same text is shown underlined. A tap starts an ACTION_DIAL intent with the URI tel:13800138000 and leaves the popup open. A long press puts 13800138000 on the clipboard and shows the confirmation toast. For a user whose phone is null, the card shows an empty phone field both before and after, and touching it does nothing in both cases, because no listener is attached.

The imports grow by what this needs: ActivityNotFoundException and Intent from android.content, Paint from android.graphics, Uri from android.net, ClipboardManager from android.text and Toast from android.widget. Everything else the new code calls is already used in this class. The class comment at the top says every button goes to onClick and that change and delete notify the listener. That is still true, so I only add a sentence saying that a non-blank phone number can be tapped to dial or held to copy, and that neither action closes the popup or touches the listener. The comment on pop_layout also stays correct, since the card's own taps still reach the default branch.

A test, most likely a Robolectric test built around the popup, should check these points. Clicking tvBindingPhone for a user with a number fires an intent with action ACTION_DIAL and data tel: plus the trimmed number, and the popup is still showing. A long click sets the clipboard text to that number and does not also start the dial intent. For a null or blank phone the view is not clickable, and no intent is fired. When no activity can handle ACTION_DIAL, the click shows the toast instead of throwing. It should also confirm that btnChange still dismisses and calls onChange, that a confirmed delete still calls onDelete, and that the text shown in tvBindingPhone is unchanged.

@@ -3,16 +3,23 @@
  * four-argument constructor stores the ChildUser, the site list and the listener before
  * initPopupView fills the views, so childUser is set by the time the fields are read. All buttons
  * route to this class's onClick. Change and a confirmed delete dismiss the popup and then notify
- * the SubaccountEditListener with the same ChildUser.
+ * the SubaccountEditListener with the same ChildUser. A non-blank contact phone can be tapped to
+ * open the dialer with it filled in, or held to copy it; neither closes the popup or notifies the
+ * listener.
  */
 package com.drarilin.androidapp.ui.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilin.androidapp.R;
 import com.branedor.lib.ui.dialog.MyAlertDialog;
@@ -43,6 +51,10 @@
 
 	private SubaccountEditListener listener = null;
 	private ChildUser childUser;
+	/**
+	 * The contact phone shown on the card, kept for dialing and copying. Null until initPopupView runs.
+	 */
+	private String phone;
 	private List<Site> siteList;
 	
 	public PopupViewSubaccountEdit(Activity context){
@@ -111,7 +123,21 @@
 		if(dt != null) tvLoginLastTime.setText(fmt.format(dt));
 		
 		// 联系电话
-		tvBindingPhone.setText(childUser.getUser().getPhone());
+		phone = childUser.getUser().getPhone();
+		tvBindingPhone.setText(phone);
+		// A non-blank number is underlined and can be tapped to open the dialer or held to copy it.
+		// A missing or blank number gets no listeners, so taps still fall through to the card.
+		if(phone != null && phone.trim().length() > 0){
+			tvBindingPhone.setPaintFlags(tvBindingPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvBindingPhone.setOnClickListener(this);
+			tvBindingPhone.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyPhone();
+					// Consumes the long press so the tap action does not follow it.
+					return true;
+				}
+			});
+		}
 
 		// 职位
 		List<Long> roles = childUser.getRoleId();
@@ -186,6 +212,10 @@
 			})
 			.show();
 			break;
+		case R.id.tvBindingPhone:
+			// Only opens the dialer with the number filled in; the popup stays open.
+			dialPhone();
+			break;
 		case R.id.btnClose:
 			dismiss();
 			break;
@@ -199,6 +229,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the system dialer with the sub-account's phone number filled in. No call is placed
+	 * until the user presses call there, and the popup stays open for when the user comes back.
+	 */
+	private void dialPhone() {
+		if(phone == null || phone.trim().length() == 0) return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// 设备上没有拨号程序
+			Toast.makeText(context, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the sub-account's phone number to the clipboard and confirms it with a short toast.
+	 * The clipboard service is an android.text.ClipboardManager on every platform level.
+	 */
+	private void copyPhone() {
+		if(phone == null || phone.trim().length() == 0) return;
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null) return;
+		cm.setText(phone.trim());
+		Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public interface SubaccountEditListener {
